The page that shows another class's schedule checks the login state only once, when it is created. If nobody is logged in then, or the launching Intent has no class id, it hides the progress view and leaves an empty list under the title with no explanation. Logging in and coming back does not help, because nothing is requested until the page is reopened. The page should say in Chinese why there is no schedule, load it when the user returns logged in or taps the login message, and never request a schedule twice for one opening.

loadData does two jobs in one pass. It copies the currentClassId and classTitle extras out of the Intent, and it decides whether to ask the server for the class. That decision happens once, because onCreate is where loadData is called, and onResume does nothing beyond the two Umeng calls. Whatever isLoggedIn answers at creation time therefore settles what the page shows for as long as it stays open.

When the answer is no, loadData falls through to its last statement and sets progressBar to GONE. The user sees a title and a list with nothing requested for it. The same happens when the id is 0. These are different situations: the first can be cured by logging in and the second cannot, yet both look exactly like a class that has no lessons.

Take an Intent with currentClassId 37 and classTitle "A班", opened while logged out. Today currentClassId becomes 37, the progress view is set visible and then GONE within the same call, and loadClassDetail is never reached. The user goes off to log in and returns to this page. onResume reports the page start and the session to Umeng, and that is all, so class 37 is still not requested. Only leaving and opening the page again helps.

With the new code the same Intent gives currentClassId 37 from readExtras, and the first onResume calls loadData. The id is not 0, nobody is logged in, so the page shows "登录后才能查看课程表，点击重试" and hides the progress view. After the login, the next onResume calls loadData again. This time it hides the notice, shows the progress view, sets requestSent and calls loadClassDetail with the user's id, 37 and serverHandler.

The second example is an Intent without the currentClassId extra. getIntExtra gives 0 both today and afterwards, and no request goes out in either case. Today that ends in the same silent empty list. In the new code it ends in "没有找到该班级的课程表", with tapping turned off, since the Intent does not change and a retry would reach the same answer each time. I test the id before the login, so a logged-out user with no class id is not told to log in for something that logging in cannot fix.

The cause is the timing of the check, so the main step is to move the decision to onResume. That is the callback that runs both on first display and on every return, including a return from a login screen. Reading the extras stays in onCreate, in its own small method, because initViews needs classTitle before it sets the title. The comment in initViews that names loadData as the source of the title has to follow, as do the one in onCreate and the description at the top of the file.

I could keep the call in onCreate and add a second one in onResume. That would run the whole check twice on the first opening, since onResume follows onCreate directly, and it would need an extra condition to tell the first resume from later ones. A single call site in onResume is easier to reason about. The first frame should still come out right, because the window is normally not drawn before the first onResume has finished.

Calling from onResume brings a new hazard: a user who switches away and back would trigger another request every time. The requestSent flag prevents that. loadData returns at once when it is set, and it is set only on the path that really sends. I never clear it, so one opening of the page sends at most one request, as today. That matters because serverHandler probably fills the list from the reply, and I would have to check how it copes with a second reply before allowing one. A recreated activity starts with a fresh flag and loads again, which is also what happens now.

This also draws the line on what I leave alone. A request that was sent and then failed is not retried by the page, and a reply with no chapters does not bring up the notice. Both outcomes arrive through serverHandler, and treating them properly belongs with the code that reads the reply. Here the notice means strictly one thing: no request has been sent, and this is why.

For the message itself I considered ListView's setEmptyView. It ties visibility to the adapter being empty, and the adapter is probably empty during the whole wait for the reply, so the text would appear next to the progress view on every normal load. Driving a separate TextView from loadData matches the real condition. A Toast would vanish after a few seconds and leave the same blank page behind.

The view has to come from somewhere. Adding it to the layout resource would tie this to a second file for one line of text, so I build it in code and attach it with addContentView. By then ViewUtils.inject has already put the layout in place, so the notice lands on top of it. It wraps its content and sits in the centre, which should leave the title bar and its back icon reachable. Grey text is a cautious choice, because I do not rely on the page background being light or dark, and the padding is scaled by density so the tap target is reasonable.

The tap exists for the case where the login state changes while the page stays in front, when no resume would follow. It calls the same loadData, so it obeys the same rules: no second request, the same notice if still logged out. setOnClickListener makes a view clickable, so showNotice sets that explicitly each time from its canRetry argument. In the no-class case touches then pass through to whatever lies underneath.

Callers need no adjustment. The page is started from a list item's click listener with an ordinary Intent for OtherClassActivity, and both extra names and their defaults stay as they are. For a logged-in user with a real id, the progress view is still shown before the request goes out, and loadClassDetail receives the same three arguments. The request simply leaves from onResume, a moment later than from onCreate.

A test should pin down four things. Opened logged out with id 37, the page shows the login notice, hides the progress view and sends nothing; after logging in and resuming, exactly one request for 37 goes out and the notice is gone. Opened logged in, several pause and resume rounds still add up to one request. Opened without an id, the no-class notice appears whatever the login state, and it is not clickable. Tapping the login notice after the login state has changed sends the request without any resume.

@@ -1,17 +1,21 @@
 /*
  * Shows the schedule of another class, chosen by the id and title in the launching Intent.
- * onCreate applies the layout and injects the views. loadData reads the "currentClassId" and
- * "classTitle" extras and, when a user is logged in and the id is non-zero, requests the class
- * detail, with replies going to serverHandler. initViews then sets the title and attaches the list
- * adapter. Pause and resume report page and session events to Umeng.
+ * onCreate applies the layout and injects the views, readExtras reads the "currentClassId" and
+ * "classTitle" extras, and initViews sets the title, attaches the list adapter and creates the
+ * notice. Each resume calls loadData, which requests the class detail once, when a user is logged
+ * in and the id is non-zero, with replies going to serverHandler. While no request can be sent, the
+ * notice says why. Pause and resume also report page and session events to Umeng.
  */
 package com.evdanix.lorlevia.ui.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
  */
 @ContentView(R.layout.lorlevia_activity_classes_other)
 public class OtherClassActivity extends Activity {
+	private static final String NOTICE_NOT_LOGGED_IN = "登录后才能查看课程表，点击重试";
+	private static final String NOTICE_NO_CLASS = "没有找到该班级的课程表";
+	private static final int NOTICE_PADDING_DP = 16;
+
 	/**
 	 * context
 	 */
@@ -48,6 +56,10 @@
 	 */
 	int currentClassId=0;
 	private String classTitle="";
+	/**
+	 * Set once the class detail has been requested, so that later resumes do not request it again.
+	 */
+	private boolean requestSent = false;
 	@ViewInject(R.id.cursor_lv)
 	private ListView listView;
 	@ViewInject(R.id.title_com_tv)
@@ -58,6 +70,11 @@
 	 */
 	@ViewInject(R.id.progressBar)
 	DuiaLogoProgress progressBar;
+
+	/**
+	 * @category 提示控件 说明没有请求课程表的原因
+	 */
+	private TextView noticeTv;
 
 	/**
 	 * 
@@ -71,28 +88,66 @@
 	 * @category 初始化课程表列表 课程项目业务逻辑
 	 */
 	private void initViews() {
-		// classTitle is filled by loadData, so onCreate must call loadData first.
+		// classTitle is filled by readExtras, so onCreate must call readExtras first.
 		titleTv.setText(classTitle);
 		listView.setAdapter(adapter);
+		initNotice();
 	}
 
+	/**
+	 * @category 创建提示控件 初始为隐藏
+	 */
+	private void initNotice() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		noticeTv = new TextView(this);
+		noticeTv.setGravity(Gravity.CENTER);
+		noticeTv.setTextColor(Color.GRAY);
+		noticeTv.setPadding(padding, padding, padding, padding);
+		noticeTv.setVisibility(View.GONE);
+		noticeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		// Only as large as its text, so it does not cover the rest of the page.
+		addContentView(noticeTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showNotice(String text, boolean canRetry) {
+		progressBar.setVisibility(View.GONE);
+		noticeTv.setText(text);
+		noticeTv.setClickable(canRetry);
+		noticeTv.setVisibility(View.VISIBLE);
+	}
+
+	private void readExtras() {
+		currentClassId=getIntent().getIntExtra("currentClassId", 0);
+		classTitle=getIntent().getStringExtra("classTitle");
+	}
 
 	private void loadData() {
-		// Shown first; the early return below leaves it visible while the request is pending.
+		if (requestSent) {
+			return;
+		}
+		// Checked before the login, because logging in cannot supply a missing id.
+		if (currentClassId == 0) {
+			showNotice(NOTICE_NO_CLASS, false);
+			return;
+		}
+		if (!LorleVia.getInstance().isLoggedIn()) {
+			showNotice(NOTICE_NOT_LOGGED_IN, true);
+			return;
+		}
+		noticeTv.setVisibility(View.GONE);
+		// Left visible here while the request is pending.
 		progressBar.setVisibility(View.VISIBLE);
-		currentClassId=getIntent().getIntExtra("currentClassId", 0);
-		classTitle=getIntent().getStringExtra("classTitle");
-		// When no user is logged in or the id is 0, no request is sent and the progress view is
-		// hidden.
-		if (LorleVia.getInstance().isLoggedIn()) {
-			Users user = LorleVia.getInstance().queryCurrentUser();
-			if (currentClassId != 0) {
-				new CourseApi().loadClassDetail(user.getId(), currentClassId,
-						serverHandler);
-				return;
-			}
-		}
-		progressBar.setVisibility(View.GONE);
+		requestSent = true;
+		Users user = LorleVia.getInstance().queryCurrentUser();
+		new CourseApi().loadClassDetail(user.getId(), currentClassId,
+				serverHandler);
 	}
 
 	@OnClick(R.id.title_com_back_iv)
@@ -107,8 +162,9 @@
 		// 使用xUtils注解机制 初始化 界面
 		ViewUtils.inject(this);
 		ctx = this;
-		// loadData comes before initViews so the title is known when it is shown.
-		loadData();
+		// readExtras comes before initViews so the title is known when it is shown.
+		// The schedule itself is requested from onResume.
+		readExtras();
 		initViews();
 	}
 	/**
@@ -129,6 +185,8 @@
 
 		MobclickAgent.onPageStart("OtherClassActivity"); // 统计页面
 		MobclickAgent.onResume(this);
+		// The user may have logged in since the page was last in front.
+		loadData();
 	}
 
 }
